The wiring for the two valuta texts, attributes 79 and 82, is hard to follow and does needless work. Each builds four pieces and then joins only two of them, so each also depends on values it never shows and is re-evaluated when those change. The condition on bValuta, bDobbel and bUnntak is also written out in full three times, for attributes 77, 80 and 83. Each text should depend only on the values it shows, and the shared condition should be stated once. The resulting texts and flags must stay exactly as they are today.

Attributes 79 and 82 each hold a string expression built from an ExprLocBind with four bindings. The bindings are nearly the same in both: sValutakode with valueSuffix, cValuta as a string with valueSuffix, sDobbel, and sUnntak with something in front of it. The difference lies in the final ExprAddString. Attribute 79 joins locals 2 and 3, while attribute 82 joins locals 0 and 1. So in each case half of what is bound never reaches the result.

That has a cost beyond reading. The observer lists are kept to match what an expression reads, not what it shows. Because attribute 79 mentions attr[63] and attr[64] in its unused bindings, both of those list it as an observer, and attr[66] and attr[67] list attribute 82 for the same reason. A change to the amount therefore triggers a text that cannot contain the amount.

The unused halves also mislead. The two blocks differ in one small detail, unntakPrefix in the fourth binding of attribute 79 and unntakSeparator in the fourth binding of attribute 82. Anyone comparing them would assume the separator matters on screen. It does not, because attribute 82 never uses its fourth local. Someone could change that constant to fix a layout and find that nothing moves.

The flag condition is a simpler case of the same trouble. Attributes 77, 80 and 83 each spell out bValuta or bDobbel or bUnntak as nested ExprOrBool objects. Attribute 77 additionally requires attr[31]. The three copies agree today, but nothing keeps them agreeing, and adding a fourth flag would mean finding all three places and extending the observer lists as well.

I want each text to be built from exactly the two pieces it joins. Once only two pieces remain and each is used once, the local bindings earn nothing, so I write the pieces straight into the ExprAddString. That also removes the numbered locals, which force a reader to count bindings to learn what VariableLocal(3) means. ExprLocBind, LocBind and VariableLocal then have no use in these expressions, and their imports go too.

The alternative the code suggests is a shared method returning all four bindings, with the prefix or separator as a parameter. It would shorten the file, but it would keep the dead halves and the false dependencies, which are the actual problem. Keeping a two-binding ExprLocBind is another option, but attribute 79 would then need its local numbers shifted from 2 and 3 to 0 and 1 for no benefit over writing the operands directly.

I put the two text expressions and the flag condition into small private static methods at the end of the class, each taking the attribute array. buildRef then says which attribute gets which text, and the detail sits beside its own explanation. The flag method returns a freshly built ExprOrBool on each call. I do not share one instance among three attributes, because an expression may keep state tied to its owner, and today each attribute has its own.

Take sValutakode "USD", cValuta 250, sDobbel "A" and sUnntak "B". Under the present lines attribute 79 binds the code text, the amount text, "A", and unntakPrefix followed by "B", then joins the last two into "A" + unntakPrefix + "B". Under the new lines it reads only sDobbel and sUnntak and gives the same string. Attribute 82 gives "USD" + valueSuffix, then the amount as a string, then valueSuffix, both before and after.

Now leave cValuta empty and sDobbel empty, with the other two as before. Attribute 82 still takes the nothing branch for the amount, so its operands are "USD" + valueSuffix and ValueNothing.valueNothing, the same two values that reach the join today through locals 0 and 1. Attribute 79 fails its ExprAndBool because sDobbel is empty, so the second operand is plain "B" without unntakPrefix. Both conditions are carried over unchanged, including the requirement that both strings be non-empty before the prefix appears.

The observer lists have to change together with the expressions. attr[63] and attr[64] now need to notify only attribute 82, and attr[66] and attr[67] only attribute 79. Leaving the old lists would be harmless to the results but would keep the needless re-evaluation and contradict the dependencies. Trimming them without simplifying the expressions would be the worse half-step, since an expression would then read values it is never told about. With both done, every value a text shows still has that text as its observer.

For the flags, the order of operands inside the condition stays bValuta, bDobbel, bUnntak, and attribute 77 still has attr[31] as its first operand. With attr[31] at 0 and bValuta at 1, attribute 77 is false while attributes 80 and 83 are true, before and after. With all three flags at 0, all three attributes are false. Nothing about who observes the flags needs to move, because the same attributes still read them.

One assumption deserves a compile and a quick look: ExprAddString now receives an ExprIf and another ExprAddString directly as operands. It already accepts VariableLocal, VariableAttr and ExprDouble2String, so its parameters are probably plain Expr. I am also assuming that evaluating the dropped bindings has no side effect. They only read attributes, test for emptiness, convert a number and concatenate, so that is very likely safe.

Nothing outside the class should notice. Page__BKONTANTBELOEP__sid1 creates this group with the name "GotoValuta" and id 59, and I touch no constructor signature. The new methods are private. The attribute numbers remain as they are, so whatever reads attributes 77, 79, 80, 82 and 83 finds the same values there. The only difference in behaviour is that a text is no longer evaluated again for a change it cannot reflect.

A test should pin the two texts over the four combinations of empty and non-empty sDobbel and sUnntak, and over an empty and a filled cValuta, comparing against strings built from the same Cache constants. It should then change each of the four source values in turn and check that the text showing it follows, which guards the trimmed observer lists. Finally it should run the eight flag combinations with attr[31] on and off and check attributes 77, 80 and 83. The comments above these expressions need rewriting too, since they describe four bindings that will no longer exist.

@@ -4,7 +4,8 @@
  * The "Button" handler calls GotoPage with the valuta form name and sets MultNew and DoFetch to 1.
  * The restriction on MultNew passes the group's values out with "SendValuta". The restriction on
  * ExcecuiteFetch copies values from indexed references into attributes 160 to 171 and then calls
- * DeleteForm on the valuta form. Attributes 79 and 82 join the fetched values into strings.
+ * DeleteForm on the valuta form. Attribute 79 joins sDobbel and sUnntak into a string, and
+ * attribute 82 joins sValutakode and cValuta; each reads only the attributes it shows.
  */
 package se.bralavel.dc.root;
 
@@ -25,19 +26,16 @@
 import se.bralavel.dc.base.ExprFun;
 import se.bralavel.dc.base.ExprGtDouble;
 import se.bralavel.dc.base.ExprIf;
-import se.bralavel.dc.base.ExprLocBind;
 import se.bralavel.dc.base.ExprNotEmpty;
 import se.bralavel.dc.base.ExprOrBool;
 import se.bralavel.dc.base.Form;
 import se.bralavel.dc.base.Group;
-import se.bralavel.dc.base.LocBind;
 import se.bralavel.dc.base.Restriction;
 import se.bralavel.dc.base.Section;
 import se.bralavel.dc.base.Type;
 import se.bralavel.dc.base.ValueInt;
 import se.bralavel.dc.base.ValueNothing;
 import se.bralavel.dc.base.VariableAttr;
-import se.bralavel.dc.base.VariableLocal;
 
 public class Group__BKONTANTBELOEP__sid1__GotoValuta extends Group
 {
@@ -92,9 +90,10 @@
     // sValutakode and cValuta read attr[165] and attr[168], which the attr[71] restriction fills
     // during a fetch. attr[168] is written only when the fetched value at reference 33 is above 0.
     attr[63].setExpr (new VariableAttr(attr[165]));
-    attr[63].setObserver(new AttrRef[]{attr[82],attr[79]});
+    // Of the two texts, only attr[82] shows the code and the amount.
+    attr[63].setObserver(attr[82]);
     attr[64].setExpr (new VariableAttr(attr[168]));
-    attr[64].setObserver(new AttrRef[]{attr[82],attr[79]});
+    attr[64].setObserver(attr[82]);
     // cValutakurs reads attr[167], which the fetch also fills. Neither attr[79] nor attr[82] reads
     // it; in this group it is used only as a SendValuta argument.
     attr[65].setExpr (new VariableAttr(attr[167]));
@@ -105,12 +104,12 @@
         new VariableAttr(attr[170]), 
         ValueInt.New(1)
     }));
-    attr[66].setObserver(new AttrRef[]{attr[82],attr[79]});
+    attr[66].setObserver(attr[79]);
     attr[67].setExpr (new ExprFun(FunUserDef.TranslateUnntak_2,new Expr[]{
         new VariableAttr(attr[171]), 
         ValueInt.New(1)
     }));
-    attr[67].setObserver(new AttrRef[]{attr[82],attr[79]});
+    attr[67].setObserver(attr[79]);
     // UsedField is the constant 6, matching its constructor argument. It is the first SendValuta
     // argument, and it must equal the value at AttrRefWithIndex(505, 19, 7, 1) for the fetch
     // restriction to hold.
@@ -252,80 +251,17 @@
     // is. attr[31] is set to 1 by the Group1Closed button and to 0 by the Group1Open button.
     attr[77].setExpr (new ExprAndBool(
         new VariableAttr(attr[31]), 
-        new ExprOrBool(
-            new VariableAttr(attr[60]), 
-            new ExprOrBool(
-                new VariableAttr(attr[61]), 
-                new VariableAttr(attr[62])))));
-    // The result joins the third and fourth bindings: sDobbel, then sUnntak. unntakPrefix is put
-    // before sUnntak only when both strings are non-empty. For example, sDobbel "A" and sUnntak
-    // "B" give "A" + unntakPrefix + "B", but an empty sDobbel leaves plain "B" joined to it.
-    attr[79].setExpr (new ExprLocBind(
-        new LocBind[]{
-            new LocBind(0,
-                new ExprAddString(
-                    new VariableAttr(attr[63]), 
-                    Cache.mainFieldGroup.valueSuffix)), 
-            new LocBind(0,new ExprIf(
-                new ExprNotEmpty(new VariableAttr(attr[64])), 
-                new ExprAddString(
-                    new ExprDouble2String(new VariableAttr(attr[64])), 
-                    Cache.mainFieldGroup.valueSuffix),
-                    ValueNothing.valueNothing)), 
-            new LocBind(0,new VariableAttr(attr[66])), 
-            new LocBind(0,new ExprIf(new ExprAndBool(
-                new ExprNotEmpty(new VariableAttr(attr[66])), 
-                new ExprNotEmpty(new VariableAttr(attr[67]))), 
-                new ExprAddString(
-                    Cache.mainFieldGroup.unntakPrefix, 
-                    new VariableAttr(attr[67])),
-                new VariableAttr(attr[67])))
-        }, 
-        new ExprAddString(
-            new VariableLocal(2), 
-            new VariableLocal(3))));
+        anyFlagSet(attr)));
+    // attr[79] reads sDobbel and sUnntak only, so it belongs in the observer lists of attr[66] and
+    // attr[67] and in no others.
+    attr[79].setExpr (dobbelUnntakText(attr));
     // attr[80] and attr[83] are each true when any of the three flags is true; unlike attr[77],
     // they ignore attr[31].
-    attr[80].setExpr (new ExprOrBool(
-        new VariableAttr(attr[60]), 
-        new ExprOrBool(
-            new VariableAttr(attr[61]), 
-            new VariableAttr(attr[62]))));
-    // attr[82] uses the same bindings as attr[79], with unntakSeparator in the fourth. Its result,
-    // however, joins the first and second: sValutakode plus valueSuffix, then cValuta as a string
-    // plus valueSuffix, or nothing when cValuta is empty.
-    attr[82].setExpr (new ExprLocBind(
-        new LocBind[]{
-            new LocBind(0, 
-                new ExprAddString(
-                    new VariableAttr(attr[63]), 
-                    Cache.mainFieldGroup.valueSuffix)), 
-            new LocBind(0,new ExprIf(
-                new ExprNotEmpty(new VariableAttr(attr[64])), 
-                new ExprAddString(
-                    new ExprDouble2String(new VariableAttr(attr[64])), 
-                    Cache.mainFieldGroup.valueSuffix),
-                    ValueNothing.valueNothing)), 
-            new LocBind(0,new VariableAttr(attr[66])), 
-            new LocBind(0,new ExprIf(
-                new ExprAndBool(
-                    new ExprNotEmpty(
-                        new VariableAttr(attr[66])), 
-                    new ExprNotEmpty(
-                        new VariableAttr(attr[67]))), 
-                        new ExprAddString(
-                            Cache.mainFieldGroup.unntakSeparator, 
-                            new VariableAttr(attr[67])),
-                            new VariableAttr(attr[67])))
-        }, 
-        new ExprAddString(
-            new VariableLocal(0), 
-            new VariableLocal(1))));
-    attr[83].setExpr (new ExprOrBool(
-        new VariableAttr(attr[60]), 
-        new ExprOrBool(
-            new VariableAttr(attr[61]), 
-            new VariableAttr(attr[62]))));
+    attr[80].setExpr (anyFlagSet(attr));
+    // attr[82] reads sValutakode and cValuta only, so it belongs in the observer lists of attr[63]
+    // and attr[64] and in no others.
+    attr[82].setExpr (valutaText(attr));
+    attr[83].setExpr (anyFlagSet(attr));
   }
 
   public Group__BKONTANTBELOEP__sid1__GotoValuta()
@@ -376,4 +312,55 @@
     subNode[14] = new Field__StandardString(formRoot,this,Cache.mainFieldGroup.firstStringFieldName,78,'a');
     subNode[15] = new Field__StandardString(formRoot,this,Cache.mainFieldGroup.secondStringFieldName,81,'a');
   }
+
+  /**
+   * True when at least one of bValuta, bDobbel and bUnntak is. Every attribute that uses this
+   * condition must be in the observer lists of attributes 60, 61 and 62. Each call builds a new
+   * expression, so no two attributes share one.
+   */
+  private static ExprOrBool anyFlagSet(Attr attr[])
+  {
+    return new ExprOrBool(
+        new VariableAttr(attr[60]), 
+        new ExprOrBool(
+            new VariableAttr(attr[61]), 
+            new VariableAttr(attr[62])));
+  }
+
+  /**
+   * Joins sDobbel and sUnntak. unntakPrefix is put before sUnntak only when both strings are
+   * non-empty. For example, sDobbel "A" and sUnntak "B" give "A" + unntakPrefix + "B", while an
+   * empty sDobbel leaves plain "B".
+   */
+  private static ExprAddString dobbelUnntakText(Attr attr[])
+  {
+    return new ExprAddString(
+        new VariableAttr(attr[66]), 
+        new ExprIf(
+            new ExprAndBool(
+                new ExprNotEmpty(new VariableAttr(attr[66])), 
+                new ExprNotEmpty(new VariableAttr(attr[67]))), 
+            new ExprAddString(
+                Cache.mainFieldGroup.unntakPrefix, 
+                new VariableAttr(attr[67])), 
+            new VariableAttr(attr[67])));
+  }
+
+  /**
+   * Joins sValutakode plus valueSuffix with cValuta as a string plus valueSuffix. The second part
+   * is nothing when cValuta is empty; the first is always there, even for an empty sValutakode.
+   */
+  private static ExprAddString valutaText(Attr attr[])
+  {
+    return new ExprAddString(
+        new ExprAddString(
+            new VariableAttr(attr[63]), 
+            Cache.mainFieldGroup.valueSuffix), 
+        new ExprIf(
+            new ExprNotEmpty(new VariableAttr(attr[64])), 
+            new ExprAddString(
+                new ExprDouble2String(new VariableAttr(attr[64])), 
+                Cache.mainFieldGroup.valueSuffix), 
+            ValueNothing.valueNothing));
+  }
 }
